The local ACL fallback in the authorization checks never notices a missing ACL. Protobuf getters do not return null, so the `volProps.getAcl() == null` test can never be true. A fetch reply with status 0 but no ACL is also accepted as it is. In both cases an empty ACL is evaluated, and the user gets a misleading "Authorization Error" (volume) or EPERM (cluster) instead of being told the ACL is missing.

A missing ACL should be reported as such, with code 22, for volume properties and for fetched volume and cluster ACLs alike. The boolean result is still false.

Both public checks in AuthManager first ask the CLDB through the client authorization RPC. When the answer carries status 10009, they fall back to evaluating an ACL locally. On the volume path the ACL comes either from the supplied `CLDBProto.VolumeProperties` or from `getAcls`. On the cluster path it always comes from `getAcls` with a null volume name. Once obtained, the ACL is wrapped in `ACL` and checked with `verifyPermissions`.

The volume branch plainly means to catch properties that carry no ACL. It tests `volProps.getAcl() == null` and reports code 22 with the text "Missing ACLs in VolumeProperties for Volume " plus the name. That test is dead. A generated protobuf getter for a message field never returns null. When the field is absent it returns the default, empty `AccessControlList`. So the intended error can never appear. Execution always continues into `new ACL(...)` with an empty list.

The fetched responses have the same gap. `getAcls` returns a parsed `SecurityGetAclResponse`, and both callers only look at `getStatus() != 0` before calling `getAcl()`. If the server answers with status 0 but leaves the acl field out, the code again evaluates the empty default instance. Nothing in the file guards against that case.

An empty ACL most probably grants nothing, so `verifyPermissions` returns false. The boolean outcome is therefore denial, which is the safe direction. The message is wrong, though. Take a volume named vol1, a request for action bits 4, and properties without an ACL. Today the user gets code 1 with "Authorization Error: Volume: vol1 VolumeActions: 4". That reads as if the user lacks rights on vol1, when the real problem is that no ACL was available to judge. On the cluster side, with a cluster c1 whose ACL reply has status 0 but no ACL, the user sees EPERM. That happens to callers like the login and node-service commands, which pass a read or start/stop mask and trust the output hierarchy to explain a refusal.

The fix is to check presence with `hasAcl()`, the accessor protobuf provides for exactly this. For `VolumeProperties` this is a direct swap of the broken null test. The existing 22 error and message then become reachable as intended. For the vol1 example the output becomes code 22 with "Missing ACLs in VolumeProperties for Volume vol1", and the method still returns false.

For the fetched responses, the same two-step validation is needed in two places: status first, then presence. The cluster branch currently duplicates the status handling that the volume branch has. Rather than add the new presence check twice, I want one private helper that takes a `SecurityGetAclResponse`, a short description of the object, and the optional output. It returns the ACL or null. A non-zero status is passed through with the server's own code and error string, exactly as both branches do today. A zero status without an ACL adds a code 22 error. The text is "Missing ACLs in SecurityGetAclResponse for " followed by "Volume vol1" or "Cluster c1", which matches the wording of the existing volume-properties message. Each caller then returns false on null and otherwise builds the `ACL` from the returned list.

I considered an alternative: when `volProps` lacks an ACL, quietly fetch it by RPC instead of failing. That would change documented behaviour. The javadoc says supplied properties are used instead of fetching. The code clearly meant a missing ACL there to be an error. It would also add a second RPC in a path a caller chose to avoid. So I keep the error and only make it reachable.

I also considered putting the presence check inside `getAcls` itself and synthesizing a non-zero status when the ACL is absent. That would keep the callers unchanged. But it invents a status code that the server did not send, and it blurs the difference between a server error and a malformed success. The 10009 synthesis for a null reply already blurs things enough. Validating in the callers through the helper keeps `getAcls` a thin RPC wrapper.

Some behaviour does not change. The non-zero fetch status error keeps the server's code and message, and the helper copies that logic verbatim. The return value in every missing-ACL case is false, as it probably already was through the empty-ACL denial. The RPC requests, the 10009 handling in `sendAuthRequestToCldb` and `getAcls`, and the exception wrapping are all untouched. When an ACL is present, evaluation runs exactly as before, with code 1 for a volume denial and EPERM for a cluster denial.

There is one visible difference for callers: the error code and text they find in the output hierarchy for a missing ACL. Volume checks move from code 1 to code 22, and cluster checks move from EPERM to code 22. That is the point of the task, and the note says so. The cluster message uses the cluster name passed in. For the overloads without a cluster name this is whatever `CLDBRpcCommonUtils` reports as the current cluster, and it is probably never null in practice. If it were null, the message would only read "Cluster null". It would not fail.

A few comments become wrong or incomplete and need attention. The file header describes the fallback and should say that a missing ACL is reported as an error rather than evaluated. The volume javadoc should say the same about the supplied properties and the fetched ACL. The cluster javadoc currently says a denial from either path is EPERM. It needs to add that a reply without an ACL is reported with code 22. The comment in the volume branch should explain why presence is checked with `hasAcl`. The comment near the null-reply handling in `getAcls` says callers treat any non-zero status as a denial. That stays true, but it should also mention that they reject a zero status without an ACL.

Edge cases deserve a moment. If a server sends an ACL field that is present but has no entries, `hasAcl()` is true. That list is then evaluated as before, which is right, because an explicitly empty ACL is a real answer and not a missing one. If `out` is null, the helper adds nothing and still returns null, so the boolean contract holds. Using `hasAcl()` assumes the acl fields are singular message fields, which their use with `getAcl()` and `new ACL(...)` suggests. Message fields carry a has-accessor in both proto2 and proto3, so this compiles either way.

A test should cover three things. First, `canPerformVolumeAction` with a 10009 authorization reply and `VolumeProperties` built without an ACL returns false and records code 22 with the volume-properties message. Second, the same call with null properties and an ACL reply of status 0 and no ACL returns false with the new response message naming the volume. Third, `canPerformClusterActions` in the same situation names the cluster. A fourth case with a populated ACL should confirm that grants and denials, and their codes 1 and EPERM, are unchanged.

@@ -3,7 +3,9 @@
  * first sends a client authorization RPC to the CLDB and accepts its verdict when the status is 0.
  * Status 10009, which the RPC helper also produces when the server returns no data, switches to a
  * fallback: the relevant ACL is obtained, from the supplied volume properties or by a second RPC,
- * and evaluated locally with ACL.verifyPermissions. Any other status is reported as an error.
+ * and evaluated locally with ACL.verifyPermissions. An ACL that is absent, from the volume
+ * properties or from a fetch reply with status 0, is reported as an error with code 22 instead of
+ * being evaluated as an empty ACL. Any other status is reported as an error.
  * Denials and failures are added to the optional output hierarchy, while RPC and parse exceptions
  * surface as CLIProcessingException.
  */
@@ -42,7 +44,8 @@
      * Returns true only when the CLDB, or the ACL fallback, grants volumeActions on volumeName.
      * Every false return adds an error to out when out is non-null. volProps matters only on the
      * fallback path: when it is supplied, its ACL is used instead of fetching the volume ACL by
-     * RPC.
+     * RPC. If the supplied properties or the fetched reply carry no ACL, an error with code 22 is
+     * added and false is returned.
      */
     public boolean canPerformVolumeAction(String clusterName, String volumeName,
             CLDBProto.VolumeProperties volProps, int volumeActions, Security.CredentialsMsg creds,
@@ -64,9 +67,10 @@
             Security.AccessControlList accessControlList = null;
             // With volume properties supplied, their ACL is used. Otherwise the volume ACL is
             // fetched by RPC, and a non-zero fetch status is reported with the server's own code
-            // and message.
+            // and message. Protobuf getters never return null, so presence is checked with
+            // hasAcl: an absent ACL would read back as an empty one and be evaluated as a denial.
             if (volProps != null) {
-                if (volProps.getAcl() == null) {
+                if (!volProps.hasAcl()) {
                     if (out != null) {
                         out.addError(new CommandOutput.OutputHierarchy.OutputError(
                                 22, "Missing ACLs in VolumeProperties for Volume " + volumeName));
@@ -75,15 +79,11 @@
                 }
                 accessControlList = volProps.getAcl();
             } else {
-                CLDBProto.SecurityGetAclResponse getAclsResp = getAcls(clusterName, creds, volumeName);
-                if (getAclsResp.getStatus() != 0) {
-                    if (out != null) {
-                        out.addError(new CommandOutput.OutputHierarchy.OutputError(
-                                getAclsResp.getStatus(), getAclsResp.getErrorString()));
-                    }
+                accessControlList = aclFromResponse(getAcls(clusterName, creds, volumeName),
+                        "Volume " + volumeName, out);
+                if (accessControlList == null) {
                     return false;
                 }
-                accessControlList = getAclsResp.getAcl();
             }
 
             ACL acl = new ACL(accessControlList);
@@ -120,7 +120,8 @@
     /**
      * Cluster-level counterpart of the volume check. Volume actions are sent as 0 with no volume
      * name, and the fallback fetches the cluster ACL by calling getAcls with a null volume name. A
-     * denial from either path is reported as EPERM.
+     * denial from either path is reported as EPERM. A fetch reply with status 0 but no ACL is
+     * reported with code 22 instead of being evaluated.
      */
     public boolean canPerformClusterActions(String clusterName, int clusterActions, Security.CredentialsMsg creds,
             CommandOutput.OutputHierarchy out) throws CLIProcessingException {
@@ -134,14 +135,12 @@
             if (LOG.isInfoEnabled()) {
                 LOG.info("Authorization Not Supported at CLDB: Reverting to Obtaining ACLs");
             }
-            CLDBProto.SecurityGetAclResponse getAclsResp = getAcls(clusterName, creds, null);
-            if (getAclsResp.getStatus() != 0) {
-                if (out != null) {
-                    out.addError(new CommandOutput.OutputHierarchy.OutputError(getAclsResp.getStatus(), getAclsResp.getErrorString()));
-                }
+            Security.AccessControlList accessControlList = aclFromResponse(getAcls(clusterName, creds, null),
+                    "Cluster " + clusterName, out);
+            if (accessControlList == null) {
                 return false;
             }
-            ACL acl = new ACL(getAclsResp.getAcl());
+            ACL acl = new ACL(accessControlList);
             if (acl.verifyPermissions(creds, clusterActions) == false) {
                 if (out != null) {
                     out.addError(new CommandOutput.OutputHierarchy.OutputError(Errno.EPERM, Errno.toString(Errno.EPERM)));
@@ -200,6 +199,31 @@
     }
 
     /**
+     * Returns the ACL carried by a successful SecurityGetAclResponse, or null after adding an error
+     * to out when out is non-null. A non-zero status is passed through with the server's own code
+     * and message. A zero status without an ACL is reported with code 22, because an absent ACL
+     * field reads back as an empty ACL and would otherwise be evaluated as a plain denial.
+     */
+    private Security.AccessControlList aclFromResponse(CLDBProto.SecurityGetAclResponse getAclsResp,
+            String objectDescription, CommandOutput.OutputHierarchy out) {
+        if (getAclsResp.getStatus() != 0) {
+            if (out != null) {
+                out.addError(new CommandOutput.OutputHierarchy.OutputError(
+                        getAclsResp.getStatus(), getAclsResp.getErrorString()));
+            }
+            return null;
+        }
+        if (!getAclsResp.hasAcl()) {
+            if (out != null) {
+                out.addError(new CommandOutput.OutputHierarchy.OutputError(
+                        22, "Missing ACLs in SecurityGetAclResponse for " + objectDescription));
+            }
+            return null;
+        }
+        return getAclsResp.getAcl();
+    }
+
+    /**
      * Fetches from the named cluster its ACL, or the ACL of the named volume when volumeName is non-null.
      */
     private CLDBProto.SecurityGetAclResponse getAcls(String clusterName, Security.CredentialsMsg creds, String volumeName)
@@ -224,7 +248,8 @@
         }
 
         // No reply becomes status 10009 with a rejection message. Both callers treat any non-zero
-        // status here as a denial with an error, since the ACL fetch has no further fallback.
+        // status here as a denial with an error, since the ACL fetch has no further fallback. They
+        // also reject a zero status whose reply carries no ACL, reporting it with code 22.
         if (data == null) {
             return CLDBProto.SecurityGetAclResponse.newBuilder().setStatus(10009).setErrorString(
                     "RPC Rejected by CLDB Server").build();
